Water delivery orders always open a detail page built from the order id and ignore the detail path the server sends with the item. Those orders should open the server's detail page when the item carries one. Items without a path should keep today's page.

In showServiceOrderDetail, every service code except WATER_DELIVER opens the page the server names in pServiceItem.detailUrl, formatted with the login token by getServiceOrderDetailUrl. The water case instead calls getWaterOrderDetailUrl with serviceOrderId, which always points at the fixed bWater route. If the backend supplies a dedicated detail path for water orders, the app never uses it. The server cannot move or change that page without an app update. I take the cause to be that the water route was written before the server sent a detail path for that type.

I do not want to drop the built URL outright. Items from older responses probably carry no detailUrl, and passing null to String.format would throw. The water case should therefore prefer the server path and fall back to the built bWater URL. I put that choice in a small static helper next to the other URL builders rather than inline in the switch. It takes the whole ServiceNewItem because it needs both detailUrl and serviceOrderId. getWaterOrderDetailUrl stays public and unchanged, since other code may still call it directly. The package and default branches and showCommonOrderDetail keep their current behaviour.

I treat a null or empty detailUrl as absent. An empty string has no placeholder, so formatting it would produce only the bare server URL. A non-empty path goes through getServiceOrderDetailUrl, so it follows that method's rules: the first placeholder gets the token, and a path with two placeholders still throws. The comment in the water case currently says the URL comes from the order id instead of from detailUrl. That comment has to describe the new preference. The intent extras, HTML_URL and REFRESH_ON_START, and the target WebViewActivity stay as they are.

Take a login token of "T" and an order id of "42". With detailUrl null, both the old and new code give the base URL plus "/h5-dabai/index.html?login=T&orderId=42#!/bWater". With detailUrl "/w?login=%s", the old code still gives that bWater URL, and the new code gives the server URL plus "/w?login=T". A test should cover null, empty and non-empty detailUrl for a WATER_DELIVER item.

@@ -41,6 +41,17 @@
         return BaseModel.getServerUrl() + String.format(pOrigUrl, AppSetting.getInstance().getLoginToken());
     }
 
+    /**
+     * Water orders prefer the detail path supplied by the server; when the item carries none (null
+     * or empty), the URL is built from the order id with the bWater route.
+     */
+    static String getWaterServiceOrderDetailUrl(ServiceNewItem pServiceItem) {
+        if (pServiceItem.detailUrl == null || pServiceItem.detailUrl.isEmpty()) {
+            return getWaterOrderDetailUrl(pServiceItem.serviceOrderId);
+        }
+        return getServiceOrderDetailUrl(pServiceItem.detailUrl);
+    }
+
     public ShowServiceOrderDetailPresenter(Context pContext) {
         mContext = pContext;
     }
@@ -59,9 +70,9 @@
                 break;
             case "WATER_DELIVER":
                 Intent intentWater = new Intent(mContext, WebViewActivity.class);
-                // Water orders build their URL from the order id instead of from the item's
-                // detailUrl.
-                intentWater.putExtra("HTML_URL", getWaterOrderDetailUrl(pServiceItem.serviceOrderId));
+                // Water orders use the item's detailUrl when the server supplies one and otherwise
+                // build their URL from the order id.
+                intentWater.putExtra("HTML_URL", getWaterServiceOrderDetailUrl(pServiceItem));
                 intentWater.putExtra("REFRESH_ON_START", true);
                 mContext.startActivity(intentWater);
                 break;
